The apps grid can only be changed as a whole. Adding, dropping or replacing one entry means rebuilding the entire list and handing it back. The view also offers no way to read back which entries it shows or how many there are, so a host must keep its own parallel copy in step by hand.

The view should accept single-entry changes at a given position and redraw after each one. It should also report its current entries and their count. Whole-list replacement must keep working exactly as it does today.

Today the view keeps its entries in `appsModel`, a private `ArrayList<AppsVO>` that both the inner `GridViewAdapter` and the item click handler index into. The only public way to change that list is `setData`. It clears the list, copies in everything from the argument when that is not null, and then casts the grid's adapter back to `GridViewAdapter` to call `notifyDataSetChanged`. `setTitle`, `setIcon` and `setOnAppClickListener` are the only other public members, and none of them reads the entries.

This causes two problems for a host. To change one cell, it has to build a fresh full list and pass it through `setData`. To build that list, it has to know what is already shown, and the view will not say. The binding is private. The adapter's `getItem` returns the position itself rather than the entry, as its own comment states. So every host has to keep its own mirror of the grid and keep that mirror exactly in step, or the next `setData` will silently undo changes. The fragment view that hosts this grid implements `AppsView.OnAppClickListener` and receives entries through `onItemClick`. Beyond that, its only path to a change is another full `setData`.

Here is an example. Suppose the grid shows entries A and B and the host wants to add C. Under the present code the host must already hold A and B, build the list A, B, C, and call `setData`. The view then empties `appsModel` and refills it with all three. Removing A later means building B, C by hand. If the host's mirror has drifted, the grid shows whatever the mirror says.

I want single-entry operations on the view itself. These are appending an entry, inserting one at an index, removing one either by identity or by index, and replacing the one at an index. I also want two read operations: a copy of the current entries and their count. Every mutation must go through the same redraw that `setData` uses today. So I am pulling the adapter cast and `notifyDataSetChanged` call into one private helper, which `setData` and all the new mutators call. `setData` keeps its behaviour: it clears, copies when the argument is non-null, and redraws. Only the place where the redraw line lives moves.

I considered a different approach. `getItem` could return the entry, and hosts could reach the grid through the binding to read it. That does not work, because the binding is private and exposing it would hand callers the whole layout. It would also give them no way to change entries in place. I also considered making `appsModel` itself available through a getter. That would let callers mutate the list without any redraw, which breaks the invariant the click handler's comment relies on: that a tapped position is a valid index because `getCount` reports the list's size. So the read method returns a new `ArrayList` built from `appsModel`. Changing that copy changes nothing on screen, and the doc comment says to pass it back through `setData` to apply changes. The copy is shallow. The `AppsVO` objects themselves are shared, so editing a field on one of them will not redraw the grid by itself. Calling the replace operation with the same index does.

Null entries need care. `getView` reads `appsModel.get(position).icon` directly, so a null entry would fail as soon as its cell is drawn. The new add and replace operations therefore ignore a null argument and return without touching the list or redrawing. That matches the spirit of `setData`, where a null argument means "nothing" rather than an error. The replace operation returns null in that case, because nothing was replaced. `setData` still copies whatever the list it receives contains, nulls included. I am leaving that alone, because changing it is outside this request and would change today's results for callers.

For indices, I rely on `ArrayList`'s own checks rather than adding my own. Inserting accepts 0 through the current size inclusive. Removing and replacing accept 0 through size minus one. Anything else throws `IndexOutOfBoundsException` from the list before the redraw helper runs, so a failed call leaves both the list and the screen as they were. The doc comments state these ranges so callers know what to expect. Clamping silently would hide host bugs and make the grid's order drift from what the host believes.

Removal by entry uses `ArrayList.remove(Object)`, which compares with `equals`. `AppsVO` probably does not override `equals`, which would make this an identity match. That is the natural meaning for entries the host itself handed in, and it still works if `AppsVO` defines value equality later. The method returns whether something was removed and only redraws when it was. Removal by index returns the removed entry, so a host can offer an undo. I am giving the two removals different names rather than overloading one `remove`. With a single overloaded name, an `int` argument and an object argument could be confused for each other.

A second example: with A, B, C shown, removing at index 0 returns A and leaves B, C, count 2, with one redraw. Inserting D at index 5 while the count is 2 throws, and the grid still shows B, C. Appending null leaves B, C and does not redraw. Replacing index 1 with E returns C and leaves B, E. Reading the entries then gives a new list B, E. Clearing that returned list still leaves B, E on screen, and the count stays 2.

The header comment at the top of the class describes `setData` as the way the list gets refilled. I am extending it to mention that the single-entry operations change the same list and redraw the same way. The field comment on `appsModel` says that `setData` replaces contents rather than the list itself, so the adapter keeps reading the same object. That remains true and now also covers the new methods, so I am widening it. It also gains a note that the single-entry methods never add null. The click handler's comment about valid positions stays true, because every mutation redraws. `getItem`'s comment, which says callers read `appsModel` by index, also stays accurate, so I am leaving the adapter untouched.

The new read methods and the redraw helper go just before the listener interface, after the adapter class. The mutators go directly after `setData`, so all the write paths sit together. No existing name changes. `setOnAppClickListener`, the `OnAppClickListener` interface and its `onItemClick(AppsVO)` signature stay exactly as they are. The generated binding field of type `AppsView` in the fragment layout binding is unaffected.

A test should check several things. Appending and inserting place entries at the expected positions, and the count follows. Out-of-range inserts, removals and replacements throw and leave the entries unchanged. Null arguments to add and replace are no-ops. Removal by entry returns false for an entry that is not shown. The list returned by the read method is independent of the view's own list. After each successful mutation, a tap at a given position delivers the entry now at that index to the listener, which shows the adapter and click handler still read the same list. One more case: `setData(null)` still empties the grid and leaves the count at zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled grid of app entries and reports taps on them. A data-bound layout is inflated
  * into this LinearLayout once, during construction. Its grid is backed by an inner adapter that
- * reads the view's own list, so setData refills that list and asks the adapter to redraw. Tapping
- * a cell looks up the entry at the same index and passes it to the listener, if one is set.
+ * reads the view's own list, so setData refills that list and asks the adapter to redraw, while
+ * addApp, removeApp, removeAppAt and updateApp change single entries in that same list and redraw
+ * likewise. Tapping a cell looks up the entry at the same index and passes it to the listener, if
+ * one is set.
  */
 package com.mivatro.uilib;
 
@@ -28,8 +30,9 @@
 public class AppsView extends LinearLayout {
 
     /**
-     * Both the adapter and the click handler index this list. setData replaces its contents rather
-     * than the list itself, so the adapter keeps reading the same object.
+     * Both the adapter and the click handler index this list. setData and the single-entry methods
+     * change its contents rather than the list itself, so the adapter keeps reading the same object.
+     * The single-entry methods never add a null entry.
      */
     private ArrayList<AppsVO> appsModel = new ArrayList<>();
     private OnAppClickListener onAppClickListener;
@@ -85,7 +88,66 @@
         if (models != null) {
             appsModel.addAll(models);
         }
-        ((GridViewAdapter) appsLayoutBinding.appsGridview.getAdapter()).notifyDataSetChanged();
+        notifyAppsChanged();
+    }
+
+    /**
+     * Appends one entry to the end of the grid. A null entry is ignored.
+     */
+    public void addApp(AppsVO model) {
+        if (model == null) {
+            return;
+        }
+        appsModel.add(model);
+        notifyAppsChanged();
+    }
+
+    /**
+     * Inserts one entry at the given index, shifting later entries along. The index may range from
+     * 0 to the current count inclusive; anything else throws IndexOutOfBoundsException and leaves
+     * the grid as it is. A null entry is ignored.
+     */
+    public void addApp(int index, AppsVO model) {
+        if (model == null) {
+            return;
+        }
+        appsModel.add(index, model);
+        notifyAppsChanged();
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false, and leaves the grid as it is,
+     * when no such entry is shown.
+     */
+    public boolean removeApp(AppsVO model) {
+        if (!appsModel.remove(model)) {
+            return false;
+        }
+        notifyAppsChanged();
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at the given index. An index outside 0 to count - 1 throws
+     * IndexOutOfBoundsException and leaves the grid as it is.
+     */
+    public AppsVO removeAppAt(int index) {
+        AppsVO removed = appsModel.remove(index);
+        notifyAppsChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given index and returns the one it replaced. A null entry is
+     * ignored and returns null; an index outside 0 to count - 1 throws IndexOutOfBoundsException.
+     */
+    public AppsVO updateApp(int index, AppsVO model) {
+        if (model == null) {
+            return null;
+        }
+        AppsVO previous = appsModel.set(index, model);
+        notifyAppsChanged();
+        return previous;
     }
 
     public void setOnAppClickListener(OnAppClickListener listener) {
@@ -137,6 +199,23 @@
         }
     }
 
+    /**
+     * Returns a copy of the entries the grid shows, in grid order. Changing the copy does not
+     * change the grid; pass it back through setData to do that.
+     */
+    public ArrayList<AppsVO> getApps() {
+        return new ArrayList<>(appsModel);
+    }
+
+    public int getAppCount() {
+        return appsModel.size();
+    }
+
+    private void notifyAppsChanged() {
+        // Every change to appsModel ends here so the grid redraws from the same list.
+        ((GridViewAdapter) appsLayoutBinding.appsGridview.getAdapter()).notifyDataSetChanged();
+    }
+
     public interface OnAppClickListener {
         void onItemClick(AppsVO model);
     }
